The member rights dialog assumes that any rights list without exactly one item means the user holds both cards. An empty list, or several items for the same card, therefore produces the two-card text with 0 free deliveries and a meaningless validity period for a card that is not in the list. Only cards in the list should be presented, and repeated items of one type should count as that single card. An empty list should give the black card layout without a period. A card lacking a begin or end date should show no period, and dates from an earlier showing must not reappear. Complete data must look as it does today.

The root of the problem is how showRights chooses cardType. It looks at the size of memberCardRightsVOList first: one item of type 3 gives 3, one item of any other type gives 1, and everything else gives 2. The value 2 is meant to say that the user has both cards, but the condition never checks that. It only establishes that the list does not have exactly one item.

Two kinds of input break this assumption. An empty list gives 2 although no card is present, and two items of the same type also give 2 although only one kind of card is present. In both cases updateViews takes the two-card branch and writes a sentence for each card, using blackCardFreeNum and friendCardFreeNum. At least one of those sentences then describes a card that the list does not contain.

The dates make it worse. The array starts as LongArray(4), and its comment says that a slot no item fills stays 0. The formatting code takes whatever is in the slots and passes it to TimeFormatUtils.formatDate, so a 0 is formatted like any real timestamp. The user probably sees a day in 1970 at both ends of the range. The same thing happens without any card type confusion if a single item arrives with a begin or end date of 0.

Take a list with two items of type 3, the second with totalFreeRightsNum 4 and valid dates, on a fresh dialog. Under the present lines the size is 2, so cardType is 2. The first sentence becomes "黑卡本月0次免邮，有效期为:" followed by a range built from two zeros, while the friend card goes to the second position. Under the new lines hasFriendCard is true and hasBlackCard is false, so cardType is 3. The dialog then uses the single friend card text with the range from slots 2 and 3.

An empty list on a fresh dialog also gives 2 today, with both sentences claiming 0 deliveries and both ranges built from zeros. With the new lines both flags are false and cardType is 1. The title and the count line still come from memberInfo, and tip1 and time1 are hidden because slots 0 and 1 hold 0. I choose 1 as the fallback because it is already the initial value of cardType, and because that layout needs nothing from the list apart from the period.

I considered not opening the dialog at all for an empty list. That would be a bigger change for callers: a tap that opens something today would silently do nothing, although the bean still carries surplusesNum, usedNum and sendDate, which are worth showing. Clamping the size check, for example by treating 0 as 1, would fix the empty list but leave repeated types wrong. Asking which types occur covers both cases with one rule, and it expresses what 2 is supposed to mean.

For missing dates I want one definition of a usable period, so hasDateRange requires both slots of a card to be greater than 0. It needs the same mapping from card type to slots as formatDateRange, so that mapping moves into dateSlots and both functions read it from there. Otherwise the pairs 2 to 3 and 0 to 1 would be written twice and could drift apart. I do not compare begin with end, because a reversed range is a different sort of bad data and hiding it would go beyond the present need.

What disappears depends on the layout. With a single card, tip1 is only a label for the period, so tip1 and time1 are hidden together. With two cards, each tip also carries the number of free deliveries, which is still useful without dates. There I keep the sentence, drop its "，有效期为:" ending through dateRangeLabel, and hide only the matching time view. So a friend card with 4 deliveries and no dates reads "亲友卡4次免邮", and the black card beside it keeps its full sentence and range.

The views are still given the text from formatDateRange when they are hidden. That is harmless, since nobody sees it, and it spares every assignment a condition of its own. The visibility calls use the X5ContextHelper methods in the same form that updateViews already uses, so no new import is needed. time2 is probably made visible for two cards earlier in updateViews, and the call in the two-card branch then narrows that to the case where slots 2 and 3 are filled.

Reuse of one dialog instance needs attention too. dates is a property, so a second showRights call starts with the values from the first. If the first list has a black card and the second is empty, slots 0 and 1 would still be filled and the old period would appear again. Filling dates with 0 before the items are recorded prevents this. The two counts do not need the same treatment: they appear only in the two-card text, and cardType is now 2 only when the list has an item for each card.

Existing behaviour holds for well-formed input. One item of type 3 still gives 3, one item of another type still gives 1, and one of each still gives 2, with the same strings when all dates are positive. When two items share a type, the later one still wins, as the comment above the loop says. If the link to the details page depends on cardType, as it probably does, a list with only type 3 items now leads to the friend card page as well, which fits what the dialog shows.

Tests should pin down the cardType outcome for an empty list, one item of each kind, two items of type 3, two of another type, and one of each in either order. They should also check a single card with only its end date missing, where tip1 and time1 are hidden, and two cards where only one has dates. A last case should call showRights on the same instance with a dated black card, dismiss it, and call it again with an empty list, expecting no period. The comments on dualCardType and dates have to change along with the code, because the first describes the size rule and the second does not say what a 0 means for display.

@@ -33,7 +33,8 @@
  */
 class MemberRightsDialog : BaseBottomDialogFragment() {
     /**
-     * Used only as the value of cardType when the rights list does not hold exactly one card.
+     * The value of cardType when the rights list holds both a card of type 3 and a card of another
+     * type.
      */
     private val dualCardType = 2 // 双卡，权益类型
     private var cardType = 1 // 卡的类型：1-黑卡；3-亲友卡；2-超级权益代表两个都有
@@ -48,7 +49,8 @@
 
     /**
      * Slots 0 and 1 hold begin and end dates for the non-3 card. Slots 2 and 3 hold them for card
-     * type 3. A slot that no item fills stays 0.
+     * type 3. A slot that no item fills is 0, and a card with a 0 in either of its slots has no
+     * validity period to show.
      */
     private var dates: LongArray = LongArray(4)
 
@@ -66,6 +68,8 @@
             // The total is remaining plus used. For example, surplusesNum 2 and usedNum 1 show as
             // 3 free deliveries with 1 used.
             bind.count.text = "享${memberInfo.surplusesNum + memberInfo.usedNum}次免邮，已使用${memberInfo.usedNum}次"
+            // 没有有效期时，提示和时间一起隐藏
+            X5ContextHelper.setVisibilities(hasDateRange(3), bind.tip1, bind.time1)
             bind.tip1.text = "亲友卡免邮权益有效期为:"
             bind.time1.text =    formatDateRange(3)
         }else{
@@ -75,10 +79,14 @@
             bind.time1.text =    formatDateRange(1)
 
             if (cardType == 1){
+                X5ContextHelper.setVisibilities(hasDateRange(1), bind.tip1, bind.time1)
                 bind.tip1.text = "本月免邮权益有效期为:"
             }else{
-                bind.tip1.text = "黑卡本月${blackCardFreeNum}次免邮，有效期为:"
-                bind.tip2.text = "亲友卡${friendCardFreeNum}次免邮，有效期为:"
+                // 双卡：没有有效期的卡，保留免邮次数，只隐藏时间
+                X5ContextHelper.setVisibility(bind.time1,hasDateRange(1),false)
+                X5ContextHelper.setVisibility(bind.time2,hasDateRange(3),false)
+                bind.tip1.text = "黑卡本月${blackCardFreeNum}次免邮${dateRangeLabel(1)}"
+                bind.tip2.text = "亲友卡${friendCardFreeNum}次免邮${dateRangeLabel(3)}"
                 bind.time2.text =    formatDateRange(3)
             }
         }
@@ -105,14 +113,29 @@
         return bind.root
     }
 
-    // 根据日期数组和卡片类型，返回起始时间-结束时间字符串
-    private fun formatDateRange(cardType: Int): String {
-        // 根据卡片类型确定起始和结束索引
-        val (startIndex, endIndex) = if (cardType == 3) {
+    // 根据卡片类型，返回起始和结束时间在日期数组中的索引
+    private fun dateSlots(cardType: Int): Pair<Int, Int> {
+        return if (cardType == 3) {
             2 to 3
         } else {
             0 to 1
         }
+    }
+
+    // 起始和结束时间都大于0，才有有效期可以展示
+    private fun hasDateRange(cardType: Int): Boolean {
+        val (startIndex, endIndex) = dateSlots(cardType)
+        return dates[startIndex] > 0L && dates[endIndex] > 0L
+    }
+
+    // 双卡提示的后半句，没有有效期时为空
+    private fun dateRangeLabel(cardType: Int): String {
+        return if (hasDateRange(cardType)) "，有效期为:" else ""
+    }
+
+    // 根据日期数组和卡片类型，返回起始时间-结束时间字符串
+    private fun formatDateRange(cardType: Int): String {
+        val (startIndex, endIndex) = dateSlots(cardType)
 
         val startDate = dates[startIndex]
         val endDate = dates[endIndex]
@@ -133,21 +156,26 @@
     fun showRights(bean: MemberFreeInfo, supportFragmentManager: FragmentManager) {
         this.memberInfo = bean
 
-        // With exactly one item of type 3 the result is 3, and with one item of any other type it
-        // is 1. An empty list or two or more items gives 2.
-        cardType = if (bean.memberCardRightsVOList.size == 1 &&
-            (bean.memberCardRightsVOList[0] as MemberCardRightsVO).memberCardType == 3){
+        val rights: List<MemberCardRightsVO> = bean.memberCardRightsVOList
+
+        // The types in the list decide, not its size. Only type 3 items give 3, and type 3 together
+        // with any other type gives dualCardType. All other lists, the empty one included, give 1.
+        val hasFriendCard = rights.any { it.memberCardType == 3 }
+        val hasBlackCard = rights.any { it.memberCardType != 3 }
+        cardType = if (hasFriendCard && hasBlackCard){
+            dualCardType
+        }else if (hasFriendCard){
             3
-        }else if (bean.memberCardRightsVOList.size == 1){
+        }else{
             1
-        }else{
-            2
-        }
-
+        }
+
+        // This instance may have been shown before, so drop the dates of the previous list.
+        dates.fill(0L)
 
         // Items are handled in list order, so if two items share a type, the later one overwrites
         // the count and dates.
-        for (item in bean.memberCardRightsVOList) {
+        for (item in rights) {
             val memberCardType = item.memberCardType
 
             when (memberCardType) {
